When drafts view model creation fails while the session's feature configuration is being read, a view model has already been constructed and mostly filled in. It never reaches an owner, so nothing will clear it. We want creation to be all or nothing: if looking up or preparing what the view model needs fails, no view model should have come into existence. Successful creation must give the same view model as today, and failures must still reach the caller.

Today create() gathers the repository and the settings, runs checkNotNulls over them and the loader, and then immediately constructs DraftsListViewModel. Work that can still fail comes after that point. The default DraftsUiState and the DraftExceptionHandler are built between the field assignments. The very last statement before the return goes back to the session for its mobile config through MobileConfigs.forSession and getBooleanConfig. The real cause is the order: the object is brought to life before its last input is known.

If that config read throws, the exception leaves create() with a view model already built on the application. It holds the session, loader, repository and settings, and its uiState, exceptionHandler and stateSource are set, but featureFlag is not. The return is never reached, so no owner receives it and probably nothing ever tells it to clean up. Whatever its constructor starts or registers would then be stranded, though what the constructor does still has to be checked. A retry after such a failure would construct another one on top.

I considered catching the failure and tidying up the half-filled instance, but that needs a cleanup route for an object no owner knows about, and it would be easy to miss a field added later. Falling back to a flag value of 0 would hide a config problem and change what callers see. Doing the fallible work first is simpler. The flag becomes a plain int, the initial state and the handler become locals, and construction comes after them. What remains afterwards is assignment plus wrapping two ready values with createMutableStateFlow and stateOf. I leave those wraps at the assignments because they only hold values already computed, and the existing cast on uiState keeps working exactly as written.

Take a session whose config boolean is true. Under the present lines the model is constructed, filled, and finally featureFlag gets stateOf(1). Under the new lines featureFlagValue is 1 before construction, and featureFlag still gets stateOf(1); a false config gives 0 in both. Now take a session whose config read throws. At present the DraftsListViewModel constructor has already run by then. With the new order the same exception propagates, but the constructor has not been called at all.

The order of the earlier steps matters too. I keep the config read after checkNotNulls, so a missing loader still fails at that check, before the config is touched. One small shift is that the config is now read before the constructor runs, so if the constructor itself throws, the read has already happened. That seems harmless, since it is only a read of a boolean. uiState and stateSource must keep sharing one flow, so I leave that chained assignment and its comment in place. The description at the top tells the steps in the old order and has to follow, and the remark about turning the boolean into 1 or 0 belongs beside the computation.

A test should make the config lookup throw and assert that the exception comes out and no DraftsListViewModel was constructed. It should also run the successful path with the boolean true and false, expecting 1 and 0 in the flag state, and check that uiState and stateSource are the same instance. The callers I know of set fields such as activity and session on the provider, and nothing about that changes for them.

@@ -1,9 +1,10 @@
 /*
  * Creates a DraftsListViewModel for the activity's application and the user session. It fetches
  * the session's ClipsDraftRepository and a session-scoped DraftSettings, then null-checks them
- * together with the injected DraftFileLoader. It then fills the view model's fields, seeds its UI
- * state flow with a default DraftsUiState, installs a DraftExceptionHandler, and sets a
- * feature-flag state from a mobile config boolean.
+ * together with the injected DraftFileLoader. It then reads the feature flag from a mobile config
+ * boolean and prepares a default DraftsUiState and a DraftExceptionHandler. Only after that does
+ * it construct the view model and fill its fields, so a failed lookup leaves no partly filled
+ * view model behind.
  */
 package app.dispatch;
 
@@ -33,22 +34,27 @@
         ClipsDraftRepository repository = ClipsDraftRepository.getInstance(userSession);
         DraftSettings draftSettings = (DraftSettings) userSession.getScopedService(DraftSettings.class, new MobileConfigLambda(userSession, 358));
         ArgumentChecks.checkNotNulls(draftParams, repository, draftSettings);
+        // Lookups and preparation come before the view model is constructed. If one of them
+        // throws, there is no view model that lacks an owner to clear it.
+        // The config boolean is turned into 1 or 0 here and wrapped by stateOf further down.
+        int featureFlagValue = ObjectUtils.getBooleanConfig(MobileConfigs.forSession(userSession), 36322452522941762L) ? 1 : 0;
+        DraftLoadState loadState = DraftLoadState.DEFAULT;
+        Integer mode = IntConstants.DEFAULT;
+        DraftsUiState initialUiState = new DraftsUiState(mode, loadState);
+        ExceptionHandlerKey key = CoroutineExceptionHandler.Key;
+        DraftExceptionHandler exceptionHandler = new DraftExceptionHandler(key, 1);
         DraftsListViewModel draftsListViewModel = new DraftsListViewModel(application);
         draftsListViewModel.application = application;
         draftsListViewModel.session = userSession;
         draftsListViewModel.draftFileLoader = draftParams;
         draftsListViewModel.repository = repository;
         draftsListViewModel.settings = draftSettings;
-        DraftLoadState loadState = DraftLoadState.DEFAULT;
-        Integer mode = IntConstants.DEFAULT;
         // The same MutableStateFlow is stored in both uiState and stateSource, so an update
         // through either one is seen through both.
-        MutableStateFlow stateHolder = (MutableStateFlow) (draftsListViewModel.uiState = AccessibilityHelper.createMutableStateFlow(new DraftsUiState(mode, loadState)));
-        ExceptionHandlerKey key = CoroutineExceptionHandler.Key;
-        draftsListViewModel.exceptionHandler = new DraftExceptionHandler(key, 1);
+        MutableStateFlow stateHolder = (MutableStateFlow) (draftsListViewModel.uiState = AccessibilityHelper.createMutableStateFlow(initialUiState));
+        draftsListViewModel.exceptionHandler = exceptionHandler;
         draftsListViewModel.stateSource = stateHolder;
-        // The config boolean is turned into 1 or 0 before stateOf wraps it.
-        draftsListViewModel.featureFlag = FlowHelpers.stateOf(ObjectUtils.getBooleanConfig(MobileConfigs.forSession(userSession), 36322452522941762L) ? 1 : 0);
+        draftsListViewModel.featureFlag = FlowHelpers.stateOf(featureFlagValue);
         return draftsListViewModel;
     }
 }
